The vPath test reports the change in nine counters, and a counter with no current reading should report -5. Eight do. The ninth, the apbind counter, instead subtracts its stored baseline from the -5 placeholder, so a missing reading after a baseline of 40 shows up as -45, which looks like a real drop.

Make all nine counters follow one rule, and rework the calculation so that this rule and the order of the counters are each stated once instead of being repeated per counter. Every other reported value, the reporting order and the baseline handling must stay as they are.

The calculation handles nine vPath counters that differ only in their position in a list. Each one has its own boxed local, its own double, its own previous value, its own delta, and its own line in both the new baseline and the reported list. That makes eight parallel groups of nine statements, and nothing but careful copying keeps them in step.

They are already out of step in one place. A null reading is turned into -5.0, and for the first eight counters the delta expression tests three things: a negative timeSinceLastTest, a negative previous value and a negative current value. The expression for vPathApbindDelta tests only the first two. The comment above those expressions even records the exception, saying that the current reading is checked for the first eight.

The effect is easy to follow with numbers. Suppose timeSinceLastTest is 300, the baseline for the ninth counter is 40 and the current element at index 8 is null. vPathApbind becomes -5.0, neither of the two tests fires, and the result is -5.0 minus 40, which is -45. For any of the other eight counters the same inputs give -5.0.

The value -45 is worse than an obviously wrong number. A counter that falls is deliberately reported as a negative difference, so -45 is indistinguishable from a counter that really dropped by 45. Only when the baseline happens to be 0 does the present expression land on -5 by accident. I see nothing in these lines that suggests the ninth counter is meant to be special, so I treat the missing test as an omission.

The smallest remedy is to add the third condition to that one expression. It would correct the number, but it would leave nine copies of a rule that has already drifted once, along with a naming slip of the same kind: the current value is called vPathNssprocesseu while its companions say vPathNssprocessedup. Since the counters are treated identically and identified by index, the better shape is two arrays and a loop, with the delta rule written once.

I therefore read the current values and the previous values into two double arrays in a single pass, both indexed by list position. The delta rule goes into a small private method that takes one current and one previous value. It still consults timeSinceLastTest itself, exactly as the expressions do now, because that value applies to the whole cycle rather than to a counter. With one rule there is no ninth case left to forget.

For the failing example the new method receives -5.0 and 40, sees that the current value is negative, and returns -5.0. For an ordinary case, 220 now against 200 before with a non-negative timeSinceLastTest, the present lines give 20 and the new ones give 20 as well. A fall from 220 to 200 still gives -20. I do not want to reinterpret that as a counter reset here, since it would change results nobody asked to change.

The first call needs the same attention. At present the previous values start at -5 and are overwritten only when the stored list holds at least nine entries. I keep that condition as a single boolean computed before the loop, and each previous value is either taken from the stored list or set to -5.0. Without a baseline every delta is therefore still -5, and a baseline entry saved as -5 for a null reading still makes the following delta -5 too.

That last point matters for recovery. After a missing ninth reading, the stored baseline holds -5.0 at that position. If the next reading is 50, the previous value is negative and the delta is -5.0, both now and afterwards. The cycle after that compares against 50 and gives a genuine difference again. So the correction concerns the cycle in which the reading is absent, and the way the test recovers is untouched.

I also have to watch the order of side effects. A list element that is not a Long throws a ClassCastException on the cast, and today that happens before the stored baseline is replaced. Both arrays are filled completely before prevValueList is reassigned, so the old baseline still survives such a failure. Folding the baseline update into the reading loop would be shorter, but it could leave a half-written list behind, and I would rather keep that separation.

The number nine becomes a named constant because it now governs the size guard, the baseline check, the array lengths and three loops. The guard still clears the baseline and returns when the list is null or shorter than nine, and a longer list still has only its first nine values used. The -5.0 marker gets a name as well, since it serves as missing reading, missing baseline and unavailable delta at once.

Looping has one real cost: the long local names are the place where the code says which index is which counter. Dropping them silently would make the list opaque, so I record the nine names in index order next to the count constant. I considered an array of names, but no code would read it, and a comment is more honest about its purpose. The existing remark that meaning is fixed by index alone remains true and now has that order to refer to.

On the output side, the baseline and the measure list are each filled by a loop over the same index range, so entry i of the report is the delta of entry i of the input. That position is what ties a value to its measure when the list goes to addNewMeasure, so I keep the list type, the boxed Double elements and the single call. The tests in this program refer to the class by its name together with the vpath_stats key, so the class name and its constructor signature stay as they are.

A test should cover a first cycle giving nine values of -5, then a second cycle with distinct increments per counter, so that a swapped index shows up at once. It should then pin the real correction: a baseline of 40 at index 8 followed by null there must give -5, while the other eight keep their ordinary differences. Making each position null in turn would prove the rule is uniform, and a falling counter should still yield its negative difference. How best to feed the list through collectMetrics in such a test still has to be checked.

@@ -15,6 +15,16 @@
  * from CtxNsTestBase.
  */
 public class CtxNsVPathTest extends CtxNsTestBase {
+
+    /**
+     * Number of vPath counters. In list order they are svrestestablished, nsspmsesstotmatched,
+     * nssprocessedu, nssprocessedp, nssprocessedt, nssptotbytes, nssptotpkts, nssplearnfail and
+     * apbindtreereusedrst.
+     */
+    private static final int VPATH_COUNTER_COUNT = 9;
+
+    /** Marks a missing reading, a missing baseline or a delta that cannot be computed. */
+    private static final double NOT_AVAILABLE = -5.0;
 
     /**
      * Either empty or holding exactly nine raw readings in the same index order as the vPath list.
@@ -37,111 +47,40 @@
             
             // Indexes 0 to 8 are read below, so fewer than nine values would throw. Clearing the
             // baseline here makes the next good call report -5 for every delta.
-            if (vPathList == null || vPathList.size() < 9) {
+            if (vPathList == null || vPathList.size() < VPATH_COUNTER_COUNT) {
               prevValueList = new ArrayList();
               return;
             }
             // Each counter's meaning is fixed by its index only. A non-Long element throws
             // ClassCastException into the catch below.
-            Long vPathSvrestestablishedTbl = (Long)vPathList.get(0);
-            Long vPathNsspmsesstotmatchedTbl = (Long)vPathList.get(1); 
-            Long vPathNssprocesseduTbl = (Long)vPathList.get(2);
-            Long vPathNssprocessedpTbl = (Long)vPathList.get(3); 
-            Long vPathNssprocessedtTbl = (Long)vPathList.get(4);
-            Long vPathNssptotbytesTbl = (Long)vPathList.get(5); 
-            Long vPathNssptotpktsTbl = (Long)vPathList.get(6);
-            Long vPathNssplearnfailTbl = (Long)vPathList.get(7); 
-            Long vPathApbindtreereusedrstTbl = (Long)vPathList.get(8);
-            
-            // A null reading becomes -5.0 so the negative tests in the delta step can recognise
-            // it.
-            double vPathSvrestestablished = vPathSvrestestablishedTbl != null ? vPathSvrestestablishedTbl.doubleValue() : -5.0;
-            double vPathNsspmsesstotmatched = vPathNsspmsesstotmatchedTbl != null ? vPathNsspmsesstotmatchedTbl.doubleValue() : -5.0;
-            double vPathNssprocesseu = vPathNssprocesseduTbl != null ? vPathNssprocesseduTbl.doubleValue() : -5.0;
-            double vPathNssprocessedp = vPathNssprocessedpTbl != null ? vPathNssprocessedpTbl.doubleValue() : -5.0;
-            double vPathNssprocessedt = vPathNssprocessedtTbl != null ? vPathNssprocessedtTbl.doubleValue() : -5.0;
-            double vPathNssptotbytes = vPathNssptotbytesTbl != null ? vPathNssptotbytesTbl.doubleValue() : -5.0;
-            double vPathNssptotpkts = vPathNssptotpktsTbl != null ? vPathNssptotpktsTbl.doubleValue() : -5.0;
-            double vPathNssplearnfail = vPathNssplearnfailTbl != null ? vPathNssplearnfailTbl.doubleValue() : -5.0;
-            double vPathApbind = vPathApbindtreereusedrstTbl != null ? vPathApbindtreereusedrstTbl.doubleValue() : -5.0;
-  
-            // These stay at -5 when no baseline exists, which makes the matching deltas -5.
-            double vPathSvrestestablishedPrev = -5;
-            double vPathNsspmsesstotmatchedPrev = -5;
-            double vPathNssprocessedupPrev = -5;
-            double vPathNssprocessedpPrev = -5;
-            double vPathNssprocessedtPrev = -5;
-            double vPathNssptotbytesPrev = -5;
-            double vPathNssptotpktsPrev = -5;
-            double vPathNssplearnfailPrev = -5;
-            double vPathApbindPrev = -5;
-             
-            // Restores the whole baseline, in append order, whenever the stored list is filled.
-            if (prevValueList != null && prevValueList.size() >= 9 ) {
-              vPathSvrestestablishedPrev = (Double)prevValueList.get(0);
-              vPathNsspmsesstotmatchedPrev = (Double)prevValueList.get(1);
-              vPathNssprocessedupPrev = (Double)prevValueList.get(2);
-              vPathNssprocessedpPrev = (Double)prevValueList.get(3);
-              vPathNssprocessedtPrev = (Double)prevValueList.get(4);
-              vPathNssptotbytesPrev = (Double)prevValueList.get(5);
-              vPathNssptotpktsPrev = (Double)prevValueList.get(6);
-              vPathNssplearnfailPrev = (Double)prevValueList.get(7);
-              vPathApbindPrev = (Double)prevValueList.get(8);
+            double[] current = new double[VPATH_COUNTER_COUNT];
+            double[] previous = new double[VPATH_COUNTER_COUNT];
+            boolean hasBaseline = prevValueList != null && prevValueList.size() >= VPATH_COUNTER_COUNT;
+            for (int i = 0; i < VPATH_COUNTER_COUNT; i++) {
+              // A null reading becomes -5.0 so the negative tests in vPathCounterDelta can
+              // recognise it.
+              Long reading = (Long)vPathList.get(i);
+              current[i] = reading != null ? reading.doubleValue() : NOT_AVAILABLE;
+              // Restores the baseline in append order. It is -5 when none exists, which makes
+              // the matching delta -5.
+              previous[i] = hasBaseline ? (Double)prevValueList.get(i) : NOT_AVAILABLE;
             }
-          
- 
-            // These defaults are all replaced in the next block.
-            double vPathSvrestestablishedDelta = -5;
-            double vPathNsspmsesstotmatchedDelta = -5;
-            double vPathNssprocessedupDelta = -5;
-            double vPathNssprocessedpDelta = -5;
-            double vPathNssprocessedtDelta = -5;
-            double vPathNssptotbytesDelta = -5;
-            double vPathNssptotpktsDelta = -5;
-            double vPathNssplearnfailDelta = -5;
-            double vPathApbindDelta = -5; 
-                                              
-            // A delta becomes -5 when timeSinceLastTest or the baseline is negative, and for the
-            // first eight also when the current reading is negative. Otherwise it is the plain
-            // difference, for example 220 established now against 200 before gives 20, and a
-            // counter that fell gives a negative value as is.
-            vPathSvrestestablishedDelta = (timeSinceLastTest < 0) || vPathSvrestestablishedPrev < 0 || vPathSvrestestablished < 0 ? -5.0 : vPathSvrestestablished - vPathSvrestestablishedPrev;
-            vPathNsspmsesstotmatchedDelta = (timeSinceLastTest < 0) || vPathNsspmsesstotmatchedPrev < 0 || vPathNsspmsesstotmatched < 0 ? -5.0 : vPathNsspmsesstotmatched - vPathNsspmsesstotmatchedPrev;
-            vPathNssprocessedupDelta = (timeSinceLastTest < 0) || vPathNssprocessedupPrev < 0 || vPathNssprocesseu < 0 ? -5.0 : vPathNssprocesseu - vPathNssprocessedupPrev;
-            vPathNssprocessedpDelta = (timeSinceLastTest < 0) || vPathNssprocessedpPrev < 0 || vPathNssprocessedp < 0 ? -5.0 : vPathNssprocessedp - vPathNssprocessedpPrev;
-            vPathNssprocessedtDelta = (timeSinceLastTest < 0) || vPathNssprocessedtPrev < 0 || vPathNssprocessedt < 0 ? -5.0 : vPathNssprocessedt - vPathNssprocessedtPrev;
-            vPathNssptotbytesDelta = (timeSinceLastTest < 0) || vPathNssptotbytesPrev < 0 || vPathNssptotbytes < 0 ? -5.0 : vPathNssptotbytes - vPathNssptotbytesPrev;
-            vPathNssptotpktsDelta = (timeSinceLastTest < 0) || vPathNssptotpktsPrev < 0 || vPathNssptotpkts < 0 ? -5.0 : vPathNssptotpkts - vPathNssptotpktsPrev;
-            vPathNssplearnfailDelta = (timeSinceLastTest < 0) || vPathNssplearnfailPrev < 0 || vPathNssplearnfail < 0 ? -5.0 : vPathNssplearnfail - vPathNssplearnfailPrev;
-            vPathApbindDelta = (timeSinceLastTest < 0) || vPathApbindPrev < 0 ? -5.0 : vPathApbind - vPathApbindPrev;  
             
              
             // The baseline stores the raw current readings, including -5 for null ones, in the
             // same nine positions read back by the restore step.
             prevValueList = new ArrayList();
-            prevValueList.add(new Double(vPathSvrestestablished));
-            prevValueList.add(new Double(vPathNsspmsesstotmatched));
-            prevValueList.add(new Double(vPathNssprocesseu));
-            prevValueList.add(new Double(vPathNssprocessedp));
-            prevValueList.add(new Double(vPathNssprocessedt));
-            prevValueList.add(new Double(vPathNssptotbytes));                                              
-            prevValueList.add(new Double(vPathNssptotpkts));
-            prevValueList.add(new Double(vPathNssplearnfail)); 
-            prevValueList.add(new Double(vPathApbind)); 
+            for (int i = 0; i < VPATH_COUNTER_COUNT; i++) {
+              prevValueList.add(new Double(current[i]));
+            }
              
             
             // Nine deltas in list order. The position of each entry is what ties it to a measure
             // in the list given to addNewMeasure.
             ArrayList measureList = new ArrayList();
-            measureList.add(new Double(vPathSvrestestablishedDelta));            
-            measureList.add(new Double(vPathNsspmsesstotmatchedDelta));
-            measureList.add(new Double(vPathNssprocessedupDelta));
-            measureList.add(new Double(vPathNssprocessedpDelta));
-            measureList.add(new Double(vPathNssprocessedtDelta));
-            measureList.add(new Double(vPathNssptotbytesDelta));
-            measureList.add(new Double(vPathNssptotpktsDelta));                                                
-            measureList.add(new Double(vPathNssplearnfailDelta));  
-            measureList.add(new Double(vPathApbindDelta));  
+            for (int i = 0; i < VPATH_COUNTER_COUNT; i++) {
+              measureList.add(new Double(vPathCounterDelta(current[i], previous[i])));
+            }
             addNewMeasure(measureList);
 
         } catch (Exception e) {
@@ -165,4 +104,13 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
     }
+
+    /**
+     * Returns -5 when timeSinceLastTest, the baseline or the current reading is negative.
+     * Otherwise it is the plain difference, for example 220 now against 200 before gives 20, and
+     * a counter that fell gives a negative value as is.
+     */
+    private double vPathCounterDelta(double current, double previous) {
+        return (timeSinceLastTest < 0) || previous < 0 || current < 0 ? NOT_AVAILABLE : current - previous;
+    }
 }
